A local alarm listener gets only the alarms matched by the filter from its latest `addAlarmServiceListener` call. Each call passes just that one filter to the session's listener set. The remote path treats a filter list as "any of these", and because it is a *set* operation it most likely replaces the earlier list. So adding a second filter for the same listener probably drops the first.

A listener added several times with different filters should receive alarms matching any of them, the same union the remote client gets. Removing the listener should forget all of its filters.

Today a session holds two pieces of listener state: `remoteStub`, which is the remote client's delivery path, and `listeners`, the per-session `S5AlarmSessionListeners`. Both are registered through the same `listeners.add( listener, IList<IPolyFilterParams> )` call. The remote path hands over a whole list of filter params. The local `addAlarmServiceListener` wraps its single `aFilterParams` in a one-element `ElemArrayList` and hands that over. Removal is a plain `listeners.remove( listener )` in both cases.

The interesting part is what `setRemoteListenerFilters` implies about `listeners.add`. The method is a setter. The client sends its complete filter list each time, and an empty list removes the stub. For that to behave as a setter, a second `listeners.add` with the same stub almost certainly replaces the stub's earlier filters rather than merging with them. Otherwise the remote client could never narrow its filters without first clearing them.

I cannot read `S5AlarmSessionListeners` here, so this is an inference, but the remote path's design strongly depends on it.

The local path shares that behaviour, and there it hurts. Suppose a client calls `addAlarmServiceListener( P1, L )` and then `addAlarmServiceListener( P2, L )`. Today the second call passes `L` with the list `[P2]`, so `L` most likely stops receiving alarms that only `P1` accepts. The method is named "add", and the remote counterpart promises delivery of "alarms accepted by any of the filters". A caller reasonably expects the union, and today it probably gets the last filter only.

The fix belongs in the session, because the session is where a listener's successive registrations meet. I will keep a per-session record, `localFilters`, mapping each local listener to the filters it has been added with, in registration order.

On each `addAlarmServiceListener` I take the recorded filters, append the new params if they are not already present, and pass the full list to `listeners.add`. `S5AlarmSessionListeners` then sees exactly the same shape as for the remote client: one listener with a list of filters meaning "any of these".

Under the new lines the example becomes:
- The first call passes `[P1]` and records `[P1]`.
- The second call passes `[P1, P2]` and records `[P1, P2]`.

`L` then receives alarms accepted by either filter.

I considered putting the merge inside `S5AlarmSessionListeners.add` instead, but that would break the remote path. That path needs replacement, because the client sends its complete set each time. Changing `add` there would make `setRemoteListenerFilters` unable to drop filters.

Another option is registering each filter as a separate entry wrapped around the same listener. That would deliver the same alarm twice when two filters both match it. It would also make `removeAlarmServiceListener` hunt for every wrapper. A single registration carrying the whole filter list avoids both problems and reuses the existing "any of the filters" semantics.

Duplicates need a decision. If the same params are added again, I do not append them a second time, using `List.contains`, which relies on `equals`. If `IPolyFilterParams` does not override `equals`, that falls back to identity. A structurally equal but distinct params object would then be appended, which is harmless for a union.

Even when nothing is appended, I still call `listeners.add` with the unchanged list. Re-adding a listener then stays idempotent and re-establishes its registration. A simple early return could silently skip that.

Failure ordering matters too. I build the new list as a copy of the recorded one and call `listeners.add` first. Only after that succeeds do I store the copy in `localFilters`. If `listeners.add` throws, the record does not claim a filter that never took effect, and the previous registration's list is left untouched. A null listener is not given a new guard. Today the call goes straight to `listeners.add`, which decides what to do with it, and because the record is written only after that call returns, nothing changes for that case.

`removeAlarmServiceListener` keeps calling `listeners.remove`. It now also drops the listener's entry from `localFilters`, so a later add starts again from a single filter, as a fresh registration does today. The comment there says `setRemoteListenerFilters` uses the same removal for the stub. That stays true: the stub never enters `localFilters`, because it is only ever registered through the remote path.

In `setRemoteListenerFilters` itself the code does not change. I only add a comment that the remote list is passed as given and not merged with earlier calls, so the contrast with the local path is written down where someone will look for it.

The lifecycle follows the existing fields:
- `doInit` creates the map next to `listeners`.
- `doClose` clears it after `listeners.close()`.

The header comment says both fields are usable only between those two calls. I am amending it to name the filter record as well. The class Javadoc gets a paragraph stating the union behaviour for local listeners.

No synchronisation is needed. This is a stateful bean whose concurrent calls, as the header notes, wait for the bean under `@AccessTimeout`, so the container serialises access. A plain `HashMap` is enough.

Converting the recorded `java.util.List` back to the `IList` that `listeners.add` accepts goes through a small private helper. It builds an `ElemArrayList` from an array of the params. The existing one-element call already passes params directly to that constructor, so handing it the elements as an array keeps the same form and preserves registration order.

New imports are needed: `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. `ElemArrayList` stays in use through the helper.

What callers notice: a local listener added twice with `P1` and then `P2` receives alarms matching either filter. Today it probably gets only `P2`'s. Nothing else changes:
- The single-add case passes the same one-element list as before.
- The remote path is unchanged.
- Removal is unchanged.

A test should pin down these cases:
- After adding `P1` then `P2` for one listener, an alarm accepted only by `P1` still reaches it.
- Adding the same params twice leaves a one-entry list.
- After removal and a fresh add of `P2`, an alarm accepted only by `P1` no longer arrives.
- A `listeners.add` that throws leaves the earlier filters in force.

@@ -1,13 +1,19 @@
 /*
  * Gives each client session its own front to the alarm service: almost every IAlarmService call is
  * passed unchanged to the shared singleton, while listener registration goes through the
- * per-session listeners object. doInit creates the remote stub and the listeners object and
- * doClose closes the listeners, so both fields are usable only between those two calls. The
+ * per-session listeners object. doInit creates the remote stub, the listeners object and the record
+ * of local listener filters, and doClose closes the listeners and clears that record, so these
+ * fields are usable only between those two calls. A local listener added several times keeps all
+ * of its filters and receives the alarms accepted by any of them. The
  * container drops a session idle for fifteen minutes and makes a concurrent call wait at most ten
  * seconds for the bean.
  */
 package ru.miverex.s5.sysaddons.server.services.alarms.impl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.ejb.AccessTimeout;
@@ -42,6 +48,11 @@
  * <p>
  * Слушатели сессии (локальные и удалённый клиент через {@link S5AlarmRemoteExecutorStub}) собраны в
  * {@link S5AlarmSessionListeners}, который получает тревоги от синглтона по объединению их фильтров.
+ * <p>
+ * Локальный слушатель, зарегистрированный несколько раз с разными фильтрами, получает тревоги по объединению всех
+ * своих фильтров - так же, как удалённый клиент получает их по объединению фильтров из
+ * {@link #setRemoteListenerFilters(IList)}. Фильтры удалённого клиента не объединяются между вызовами: каждый вызов
+ * передаёт полный список.
  */
 @Stateful
 @StatefulTimeout(
@@ -71,6 +82,15 @@
   private S5AlarmSessionListeners listeners;
 
   /**
+   * Фильтры локальных слушателей сессии, накопленные вызовами
+   * {@link #addAlarmServiceListener(IPolyFilterParams, IAlarmServiceListener)}.
+   * <p>
+   * Ключ: слушатель, значение: все его фильтры в порядке регистрации. Удалённый клиент ({@link #remoteStub}) сюда не
+   * попадает.
+   */
+  private Map<IAlarmServiceListener, List<IPolyFilterParams>> localFilters;
+
+  /**
    * Конструктор.
    */
   public S5AlarmServiceSessionImpl() {
@@ -85,12 +105,17 @@
     // The listeners object is given the session info, the shared singleton and the logger, so the
     // listeners it holds belong to this session.
     listeners = new S5AlarmSessionListeners( sessionInfo(), parentSingleton(), logger() );
+    // Filters of local listeners are accumulated per session; calls to the bean are serialized by the container, so a
+    // plain map is enough.
+    localFilters = new HashMap<>();
   }
 
   @Override
   protected void doClose() {
-    // Only the listeners object is closed; the stub gets no close call of its own.
+    // Only the listeners object is closed; the stub gets no close call of its own. The record of local filters is
+    // cleared after it, since no listener of this session remains registered.
     listeners.close();
+    localFilters.clear();
   }
 
   @Override
@@ -111,6 +136,8 @@
     TsNullArgumentRtException.checkNull( aListenerFilters );
     // Example: an empty list removes the stub and returns; a list of two filter params passes both
     // to listeners.add together with the stub.
+    // The remote list is passed as given, not merged with earlier calls: the client always sends its
+    // complete set. Local listeners are merged instead, see addAlarmServiceListener.
     if( aListenerFilters.size() == 0 ) {
       listeners.remove( remoteStub );
       return;
@@ -166,10 +193,25 @@
 
   @Override
   public void addAlarmServiceListener( IPolyFilterParams aFilterParams, IAlarmServiceListener aAlarmServiceListener ) {
-    // Only the params are checked here; the single params object is wrapped in a one-element list,
-    // the same form the remote path passes.
+    // Only the params are checked here. A listener added again keeps its earlier filters: the new
+    // params are appended to the ones already recorded for it and the whole list is passed to
+    // listeners.add, the same form the remote path passes, so the listener receives the alarms
+    // accepted by any of them. Example: adding P1 and then P2 passes [P1] and then [P1, P2].
     TsNullArgumentRtException.checkNull( aFilterParams );
-    listeners.add( aAlarmServiceListener, new ElemArrayList<>( aFilterParams ) );
+    List<IPolyFilterParams> newFilters = new ArrayList<>();
+    List<IPolyFilterParams> oldFilters = localFilters.get( aAlarmServiceListener );
+    if( oldFilters != null ) {
+      newFilters.addAll( oldFilters );
+    }
+    // The same params added again are not duplicated, but the listener is still passed to
+    // listeners.add, so re-adding keeps its registration in place.
+    if( !newFilters.contains( aFilterParams ) ) {
+      newFilters.add( aFilterParams );
+    }
+    // The record is updated only after listeners.add succeeds, so a failed call leaves the earlier
+    // filters as they were.
+    listeners.add( aAlarmServiceListener, toFilterList( newFilters ) );
+    localFilters.put( aAlarmServiceListener, newFilters );
   }
 
   @Override
@@ -177,6 +219,22 @@
     // The same removal is used by setRemoteListenerFilters for the stub when it receives an empty
     // list.
     listeners.remove( aAlarmServiceListener );
+    // All filters recorded for the listener are forgotten, so adding it again starts from a single
+    // filter.
+    localFilters.remove( aAlarmServiceListener );
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Implementation
+  //
+  /**
+   * Возвращает фильтры слушателя в виде списка, принимаемого {@link S5AlarmSessionListeners}.
+   *
+   * @param aFilters {@link List}&lt;{@link IPolyFilterParams}&gt; фильтры в порядке регистрации
+   * @return {@link IList}&lt;{@link IPolyFilterParams}&gt; те же фильтры в том же порядке
+   */
+  private static IList<IPolyFilterParams> toFilterList( List<IPolyFilterParams> aFilters ) {
+    return new ElemArrayList<>( aFilters.toArray( new IPolyFilterParams[aFilters.size()] ) );
   }
 
 }
